Four of the uptime writers label their numbers the wrong way round: writeUptimeD, writeUptimeF, writeUptimeG and writeUptimeH put the seconds value in front of 分 and the minutes value in front of 秒. A file that should read one minute and thirty-eight seconds reads thirty-eight minutes and one second instead. Each of these methods should write minutes before 分 and seconds before 秒, like the other uptime writers, so every uptime text means what its variables say. File names, suffixes and the existence check stay as they are.

Each uptime writer declares an int m and an int s and builds its text by concatenation. It starts from an empty str1, appends a number, then a unit, then the next number and unit, and finally overwrites its birth_ file with the text plus a numeric suffix if that file already exists. The names make the intent plain: m is minutes and s is seconds. In writeUptimeD, writeUptimeF, writeUptimeG and writeUptimeH, though, the first number appended after the optional hour part is s, and it is followed by 分. Then m is appended and followed by 秒. The unit characters stay in the normal order while the values are swapped, so each of these four texts states a different duration from the one its own variables describe.

The javadoc above each method records the swap ("s (38) comes before 分 and m (1) before 秒", "Order swapped again"). It reads like a description of what the code happens to do, not a deliberate format. I see nothing that would want seconds printed as minutes. The other uptime writers probably append m before 分 and s before 秒. That is the order anyone reading the file would expect, and it is the only order that matches the declared values.

Concrete values show the effect. writeUptimeD has m = 1 and s = 38. Today birth_2281 receives 38分1秒2281, which is thirty-eight minutes and one second. With the order corrected it receives 1分38秒2281. writeUptimeF has m = 32 and s = 34 after a fixed hour of 1. Today it writes 1小时34分32秒5672, and corrected it writes 1小时32分34秒5672. writeUptimeG (m = 43, s = 34) goes from 34分43秒2083 to 43分34秒2083. writeUptimeH (m = 40, s = 21) goes from 21分40秒1300 to 40分21秒1300.

I have two ways to fix this. I could swap the constants assigned to m and s, or I could swap which variable is appended before each unit. Swapping the constants would make the strings come out right, but it would leave writeUptimeD's m holding thirty-eight and appended before 秒 when its own name says minutes. I take the variable assignments as the source of truth and change only the concatenation order. The declarations stay as they are and the concatenation follows them, which is the pattern the other uptime writers already use.

The rest of each method stays the same. The file names birth_2281, birth_5672, birth_2083 and birth_1300 do not change. Neither do the suffixes appended at the write, the exists() guard that makes each write a pure overwrite, or the catch that prints the stack trace. Numbers are still unpadded, so the comment in writeUptimeD about m = 1 appearing as 1 and not 01 remains true. Under the corrected order it even describes the first number in the text again. The one visible difference to anything reading these files is the swapped pair of numbers inside the four texts. That is the point of the fix.

The javadoc of all four methods has to be rewritten, because each one states the swapped order and the exact swapped output. Once the code changes, each would describe text the method no longer produces. I rewrite each comment to state that m comes before 分 and s before 秒, and to give the new exact string. For writeUptimeF the phrase "Order swapped again" becomes wrong, so it now points to the same order as writeUptimeA.

Edge cases are few because all inputs are constants. When m and s are equal there is no visible change, but none of the four methods has equal values, so every one of their outputs changes. There is no carry or range check on either value: 38 seconds and 43 minutes are both below sixty, so the corrected texts are well-formed durations. The old texts were not always wrong in form either, since 38分1秒 is a valid duration, just the wrong one.

A test should create each of the four birth_ files in the working directory, call the method, and assert the exact contents: 1分38秒2281, 1小时32分34秒5672, 43分34秒2083 and 40分21秒1300. It should also check that a missing target file is still not created, so the overwrite-only behaviour is pinned down alongside the new order.

@@ -28,16 +28,16 @@
 public class Object213Status {
 
     /**
-     * s (38) comes before 分 and m (1) before 秒, so birth_2281 gets 38分1秒2281.
+     * m (1) comes before 分 and s (38) before 秒, so birth_2281 gets 1分38秒2281.
      */
     public void writeUptimeD() {
         int m = 1;
         int s = 38;
         String str1 = "";
         // Numbers are not padded: m = 1 appears as 1, not 01.
-        String str2 = str1 + s;
-        str1 = str2 + "分";
-        str2 = str1 + m;
+        String str2 = str1 + m;
+        str1 = str2 + "分";
+        str2 = str1 + s;
         str1 = str2 + "秒";
         File path = new File("birth_2281");
         // The existence check makes this a pure overwrite; a missing file is left missing.
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Order swapped again: s (34) before 分 and m (32) before 秒, so birth_5672 receives
-     * 1小时34分32秒5672.
+     * Same order as writeUptimeA: m (32) before 分 and s (34) before 秒, so birth_5672 receives
+     * 1小时32分34秒5672.
      */
     public void writeUptimeF() {
         int m = 32;
@@ -192,9 +192,9 @@
         String str1 = "";
         String str2 = str1 + 1;
         str1 = str2 + "小时";
-        str2 = str1 + s;
-        str1 = str2 + "分";
         str2 = str1 + m;
+        str1 = str2 + "分";
+        str2 = str1 + s;
         str1 = str2 + "秒";
         File path = new File("birth_5672");
         if (path.exists()) {
@@ -407,15 +407,15 @@
     }
 
     /**
-     * s (34) before 分 and m (43) before 秒, so birth_2083 gets 34分43秒2083.
+     * m (43) before 分 and s (34) before 秒, so birth_2083 gets 43分34秒2083.
      */
     public void writeUptimeG() {
         int m = 43;
         int s = 34;
         String str1 = "";
-        String str2 = str1 + s;
-        str1 = str2 + "分";
-        str2 = str1 + m;
+        String str2 = str1 + m;
+        str1 = str2 + "分";
+        str2 = str1 + s;
         str1 = str2 + "秒";
         File path = new File("birth_2083");
         if (path.exists()) {
@@ -520,15 +520,15 @@
     }
 
     /**
-     * s (21) before 分 and m (40) before 秒, giving 21分40秒1300 for birth_1300.
+     * m (40) before 分 and s (21) before 秒, giving 40分21秒1300 for birth_1300.
      */
     public void writeUptimeH() {
         int m = 40;
         int s = 21;
         String str1 = "";
-        String str2 = str1 + s;
-        str1 = str2 + "分";
-        str2 = str1 + m;
+        String str2 = str1 + m;
+        str1 = str2 + "分";
+        str2 = str1 + s;
         str1 = str2 + "秒";
         File path = new File("birth_1300");
         if (path.exists()) {
